The usage reminder asks people to rest their eyes, but its OK button works the moment the dialog appears, so one reflex tap sends it away unread. Callers should be able to ask for a rest time in seconds when they create the reminder. Until that time has passed, the OK button cannot be pressed and shows the seconds left, and a tap outside the dialog does not close it. Leaving the app or rotating the screen must not restart the wait. Reminders created with only a text must behave as they do today.

The dialog's message is a request to rest, yet nothing in it makes a pause likely. The class comment says the back key is blocked and the OK button closes the dialog, so the way out is a single tap, available as soon as the view is on screen. The only thing init accepts is the text, which goes into the arguments bundle under "text". A caller that wants the reminder to hold attention for a few seconds has no means of saying so.

The need is therefore an option on creation, not a new rule for every reminder. I keep init with one String and let it forward to a second init that also takes a number of seconds, passing 0. The value travels in the arguments bundle next to the text, because a fragment recreated by the platform gets its arguments back but not values set on plain fields. RemindModel takes a RemindDg in its constructor and stores it, and neither the class name nor its public members change, so that keeps compiling.

One tempting shortcut is to tie the wait to the stored "remindTime" value, since the caption already changes once it reaches 2*60*60. I decide against that. It would impose a delay on reminders whose callers never asked for one, and it would give a stored value a second meaning. The caller knows best whether this reminder deserves a pause.

The next choice is what to remember. A count of seconds left would have to be written down whenever the dialog goes away, and it would stand still while the app is in the background. Time spent away from the app is precisely the rest we ask for, so it should count. I store a deadline instead: in onCreate, restEnd becomes SystemClock.elapsedRealtime() plus the seconds times 1000L. That clock keeps running while the device sleeps and ignores changes to the wall clock, so setting the phone's time forward does not shorten the wait.

Rotation creates a new instance, and without care its onCreate would compute a fresh deadline and the wait would start over. So onSaveInstanceState writes restEnd, and onCreate prefers the saved value whenever there is a saved state, using the arguments only on first creation. A reminder without a wait saves 0 and reads 0 back, which still means no wait.

The countdown itself belongs in onStart and onStop. By onStart the view has been built and binding is set, and onStop is the natural point to cancel the timer so it does not keep updating a button nobody sees. Each onStart builds a CountDownTimer from whatever is left until the deadline. If the deadline has already gone by, the duration is zero or negative, and CountDownTimer.start() calls onFinish directly, so the button is enabled again without a separate branch for that case.

The caption needs some care, because btnOk may show either the text from the layout or 我知道了, depending on the stored value. I capture whatever it shows right after that decision, as okText, and build the countdown caption from it. When the wait ends, the same text goes back. Capturing it later, for example in onStart, would be wrong: after a trip to the background the button could still carry a number, and the next countdown would add another one behind it.

Take a reminder created with the text "2小时" alone. Today its bundle holds only that text and the button can be pressed immediately. With the new code the bundle also holds 0 under "restSeconds", the check for a value above 0 fails, restEnd stays 0, and onStart returns before touching the dialog or the button. A negative number of seconds takes the same route, so it cannot produce an odd state.

Now take the same text with 20 seconds, and suppose the elapsed clock reads 100000 in onCreate. The deadline is 120000. If onStart runs at 100050, 19950 milliseconds remain, the button is disabled, and the first caption ends in (20), because the value is rounded up by adding 999 before dividing by 1000. If the user leaves at 105000 and returns at 112000, 8000 milliseconds remain and the caption resumes at (8). If they return at 130000 instead, the remainder is -10000 and the button is usable at once, with its plain caption.

I tick every 500 milliseconds although the caption counts whole seconds. Ticks drift slightly, and some platform versions skip a tick when less than one interval remains. With a one-second step, the caption could then sit on 2 for the last two seconds. Half-second steps show the final 1 at the cost of setting the same text twice for most seconds, which is cheap.

Disabling the button is not quite enough, since a dialog can normally be cancelled by touching beside it. Whether that is possible here probably depends on the theme and the base class, so I set setCanceledOnTouchOutside(false) explicitly, but only for reminders that have a wait. The setting remains after the countdown, which is acceptable because the OK button then works. The image view's route out, closing after repeated taps and resetting "remindTime", is deliberately left open during the wait; the class comment describes it as a separate exit, and I only reword that comment to mention the countdown.

A test should pin down that a reminder made with text only has an enabled button with its ordinary caption right after it starts. For one with a rest time, it should check that the button is disabled and numbered at first, and that it is enabled with its original caption once the time is over. The case most worth covering is recreation halfway through: the deadline must match the one before, not begin again. A stop and start after the deadline should leave the button enabled without any number.

@@ -1,7 +1,7 @@
 /*
  * Shows a usage reminder with the time text passed to init, and stops the back key from closing
- * it. The OK button closes the dialog. The image view closes it only after repeated taps, and also
- * resets the stored "remindTime" value to 0.
+ * it. The OK button closes the dialog, after a countdown if init was given a rest time. The image
+ * view closes it only after repeated taps, and also resets the stored "remindTime" value to 0.
  */
 package com.bravato.gaokao.dialog;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -32,11 +34,27 @@
      * again at 0.
      */
     private int clickCount=0;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which btnOk becomes usable, 0 for no wait.
+     */
+    private long restEnd=0;
+    private CountDownTimer restTimer;
+    /** Caption of btnOk without the countdown. */
+    private CharSequence okText;
 
     public static RemindDg init(String text) {
+        return init(text, 0);
+    }
+
+    /**
+     * Same reminder, but btnOk stays disabled and counts down for restSeconds first. 0 or less
+     * means no wait.
+     */
+    public static RemindDg init(String text, int restSeconds) {
         RemindDg dg = new RemindDg();
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
+        bundle.putInt("restSeconds", restSeconds);
         dg.setArguments(bundle);
         return dg;
     }
@@ -45,6 +63,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentSlideFromBottomTheme);
+        if (savedInstanceState != null) {
+            restEnd = savedInstanceState.getLong("restEnd");
+        } else if (getArguments() != null && getArguments().getInt("restSeconds") > 0) {
+            restEnd = SystemClock.elapsedRealtime() + getArguments().getInt("restSeconds") * 1000L;
+        }
     }
 
     @Override
@@ -69,6 +92,7 @@
             if (SharedPreferencesUtil.getSP().getInt("remindTime",0)>=2*60*60){
                 binding.btnOk.setText("我知道了");
             }
+            okText = binding.btnOk.getText();
 
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -85,6 +109,46 @@
 
         initFragment(binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restEnd == 0) {
+            return;
+        }
+        // A tap beside the dialog must not cut the wait short.
+        getDialog().setCanceledOnTouchOutside(false);
+        binding.btnOk.setEnabled(false);
+        // Half-second steps, so that a late or skipped tick does not lose a whole second of the
+        // caption. If restEnd has already passed, start() calls onFinish at once.
+        restTimer = new CountDownTimer(restEnd - SystemClock.elapsedRealtime(), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnOk.setText(okText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnOk.setText(okText);
+                binding.btnOk.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restEnd", restEnd);
     }
 
     @Override
